The business hall list always includes services that are not open yet, as placeholder rows, even for a screen that only wants to offer services people can use. Let a screen ask for those services to be left out, along with any group heading that ends up with nothing under it. Services that have to be handled on a PC must stay, and screens that don't ask must see the same list as today.

While the reply is parsed, each service whose guidePc is not 1 and whose onlineBidding is 0 has its action url replaced with "commingsoon" and is then added to workCenterBeans like any other row. The presenter is therefore where a service is judged not open yet, but the view has no way to say it does not want such rows. A view could strip them itself by comparing action urls with that marker string, but it would then also have to find the group headers left with nothing beneath them. That work belongs beside the rule that sets the marker.

I make this a setting on the presenter, off by default, rather than a constructor argument. WorkCenterFragment creates the presenter with new WorkCenterPresenter(), and that has to keep compiling and behaving as it does now. loadWorkCenter already takes an onlineBidding argument, which is probably a criterion for the server. Whether it could remove these services there still has to be checked, and I would not rely on it to respect the guidePc exception. Skipping inside the existing onlineBidding == 0 branch reuses that exact rule, so the setting and the placeholder cannot drift apart.

Take group A with service x (guidePc 0, onlineBidding 0) and service y (guidePc 1, onlineBidding 0), then group B with only service z (guidePc 0, onlineBidding 0). Today the list has five rows: A, x with "commingsoon", y with "showOnPC", B, and z with "commingsoon". With the setting on it has two: A and y. x and z are skipped, y survives because guidePc is tested first, and B goes because no row follows it. With the setting off, the five rows come out exactly as before.

To detect an empty group I record the list size just after its header goes in and compare it once the service loop ends. For B that size is 3, nothing is added, and the row at index 2 is removed. A group whose items array arrives empty loses its header too when the setting is on, which suits a screen that wants only usable entries. A service with no onlineBidding value reads as 0 through optInt, so it counts as not open, just as it does today. The setting is read once when loadWorkCenter starts, so changing it while a request is under way does not affect that reply.

The classification list is built separately after the rows and I leave it whole, so a view that turns the setting on may receive a classification with no matching group; the setter's comment says so. Tests should pin the five-row and two-row results above, a first group that empties while a later one does not, the empty items array in both modes, and a setting changed between the request and its reply.

@@ -37,8 +37,25 @@
      * enqueued request.
      */
     private IPAHttpDisposable httpDisposable;
+    /**
+     * Off by default, so services that are not open yet stay in the list as "commingsoon" rows.
+     */
+    private boolean hideComingSoon;
+
+    /**
+     * Chooses whether services that are not open yet are left out of the rows given to the view,
+     * together with any group that has no service row left. Applies to later loadWorkCenter calls,
+     * not to a request already sent. The classification list is never filtered, so it may name a
+     * group that has no rows.
+     */
+    public void setHideComingSoon(boolean hideComingSoon) {
+        this.hideComingSoon = hideComingSoon;
+    }
 
     public void loadWorkCenter(String labelIds, int onlineBidding) {
+        // Read once per call, so a change made while the request is pending does not affect its
+        // reply.
+        final boolean skipComingSoon = hideComingSoon;
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a null labelIds leaves the key out of the body rather
@@ -85,6 +102,7 @@
                             workCenterBean.setLabel(label);
                             workCenterBean.setIconUrl(jsonObject.optString("icon"));
                             workCenterBeans.add(workCenterBean);
+                            int sizeWithHeader = workCenterBeans.size();
                             JSONArray serviceArray = jsonObject.optJSONArray("items");
                             int serviceLength = serviceArray.length();
                             for (int j = 0; j < serviceLength; j++) {
@@ -104,9 +122,18 @@
                                 if (jsonObject.optInt("guidePc") == 1) {
                                     workCenterBean.setActionUrl("showOnPC");
                                 } else if (jsonObject.optInt("onlineBidding") == 0) {
+                                    if (skipComingSoon) {
+                                        // The view asked for no placeholder rows, so this item
+                                        // is left out instead.
+                                        continue;
+                                    }
                                     workCenterBean.setActionUrl("commingsoon");
                                 }
                                 workCenterBeans.add(workCenterBean);
+                            }
+                            // No row followed the header, so the header goes as well.
+                            if (skipComingSoon && workCenterBeans.size() == sizeWithHeader) {
+                                workCenterBeans.remove(sizeWithHeader - 1);
                             }
                         }
                         // The classification list is built after the item rows. Here labelId is
